Adding a question to the quiz spreads one piece of knowledge over three spots: the list of five answer inputs, the positional array of texts copied from the form, and the chain of per-field parameters sent to the server. Each spot spells out the answers one by one and relies on hand-counted positions (the key-answer count sits at position 6). Adding or removing an answer input means touching all three and keeping the numbers in step. The form should be collected and posted from one description of its fields. The request the server receives must stay exactly the same.

Today the activity builds its answers array from five separate findViewById calls written out inline. Send.onPreExecute copies the form into a String[] sized answers.length + 2: the question at index 0, the answers at 1 through answers.length, and the key-answer text at answers.length + 1. doInBackground then reads that array back by literal positions. fields[0] goes under "text", fields[1] to fields[5] under "answer-1" to "answer-5", and fields[6] under "otv", with "v" and "uid" sent ahead of them.

The weakness is that the positions are computed in one place and hard-coded in another. onPreExecute puts otv at answers.length + 1, but doInBackground assumes that is 6 and assumes there are exactly five answers. With four answer inputs, the array would have six slots, and fields[6] would throw inside doInBackground. Nothing there catches anything but IOException, so the task would crash instead of posting. With six inputs, the sixth answer would go out as "otv" and the real key would be dropped. The names "answer-1" to "answer-5" are also spelled out five times, even though they follow directly from the loop index that already exists in onPreExecute.

I want the form to be described once, in the order the server receives it. onPreExecute is the right place, because it already reads the widgets on the main thread. Instead of a positional array, it will fill a LinkedHashMap<String, String> keyed by the parameter names themselves: "text" first, then "answer-" + (k + 1) for each answer in the loop, then "otv". doInBackground will hand that map to the jsoup connection with a single data(Map) call, after the existing "v" and "uid" parameters. A LinkedHashMap keeps insertion order. Jsoup adds the key/value pairs in the map's iteration order, so the POST body keeps today's order: v, uid, text, answer-1 to answer-5, otv. add.php sees the same names and values in the same sequence, which matters because I do not want to touch the server contract.

The code suggests an alternative. I could keep the String[] and replace the literal data calls with a loop inside doInBackground. That would remove the repeated names, but it would still split the meaning of each index between two methods, and "otv" would still be found by arithmetic on answers.length in both. The map carries the name with the value, so the background thread needs no knowledge of the layout at all. I also considered building the Connection in onPreExecute, but that would move request setup onto the main thread and mix widget reading with networking. The map keeps onPreExecute limited to reading text, which is what its comment says it does.

The onCreate side has the same duplication. I will move the five answer view ids into a static final int[] ANSWER_IDS, in answer-1 to answer-5 order, and fill answers with a loop over it. The answers array then gets its length from that one list. The map loop uses answers.length, so adding a sixth input to the layout means adding one id to ANSWER_IDS and nothing else. The answers, question and otv fields keep their names and types, since other code, probably the Robolectric test that opens this screen, may reach into them.

The change needs imports for java.util.LinkedHashMap and java.util.Map. I will write new LinkedHashMap<String, String>() with explicit type arguments to match the file's style, which avoids newer syntax. The fields member of Send becomes form. It is package-private inside an inner task class, and nothing outside the class is likely to read it. The comment in onPreExecute should also mention that the texts are stored under the names add.php expects, since that now explains why the map's keys look the way they do. The class Javadoc stays true as written: it already lists text, answer-1 to answer-5 and otv as the posted names.

Here is an example. Say the user types "2+2?" as the question, "3", "4", "5" in the first three answers, leaves the last two empty, and types "2" as the key. Today fields becomes ["2+2?", "3", "4", "5", "", "", "2"], and the request carries v, uid, text=2+2?, answer-1=3, answer-2=4, answer-3=5, answer-4=, answer-5=, otv=2. After the change, the map holds text→"2+2?", answer-1→"3", answer-2→"4", answer-3→"5", answer-4→"", answer-5→"", otv→"2", and the request carries exactly the same pairs in the same order. Empty inputs are still sent as empty strings, as they are today. I am not adding validation, because that would change behaviour the server may depend on.

Now take a key entered as "13" with all five answers filled. Both versions post otv=13 after answer-5. Only the way the value reaches the request differs. onPostExecute is untouched: a non-null document still shows the toast and finishes the activity, and a failed request still leaves the screen open after logging to Crashlytics.

A test should pin down the request rather than the internals. It could fill the form through the question, answers and otv widgets, trigger the button, and check that the parameters sent are v, uid, text, answer-1 to answer-5 and otv, with the typed values and in that order. A second case could leave some answers blank and check that they are still present as empty values. Both checks hold before and after this refactor, which is the point: they prove the server sees no difference.

@@ -14,6 +14,8 @@
 import org.jsoup.nodes.Document;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import welvovel.ergaliev.entapps.R;
 import welvovel.ergaliev.entapps.utilities.Var;
@@ -26,6 +28,12 @@
  * numbers of the right answers, e.g. "2" or "13").
  */
 public class AddBaseActivity extends AppCompatActivity {
+    /**
+     * The answer inputs, in the order of answer-1..answer-5.
+     */
+    static final int[] ANSWER_IDS = {
+            R.id.addAnswer1, R.id.addAnswer2, R.id.addAnswer3, R.id.addAnswer4, R.id.addAnswer5};
+
     EditText question, otv;
     EditText[] answers;
 
@@ -35,10 +43,10 @@
         setContentView(R.layout.activity_add_base);
         setTitle(Var.Kz ? "Сұрақ қосу" : "Добавить вопрос");
         question = (EditText) findViewById(R.id.addQuestion);
-        answers = new EditText[]{
-                (EditText) findViewById(R.id.addAnswer1), (EditText) findViewById(R.id.addAnswer2),
-                (EditText) findViewById(R.id.addAnswer3), (EditText) findViewById(R.id.addAnswer4),
-                (EditText) findViewById(R.id.addAnswer5)};
+        answers = new EditText[ANSWER_IDS.length];
+        for (int k = 0; k < answers.length; k++) {
+            answers[k] = (EditText) findViewById(ANSWER_IDS[k]);
+        }
         otv = (EditText) findViewById(R.id.addOtv);
         Button send = (Button) findViewById(R.id.buttonAddBase);
         send.setOnClickListener(new View.OnClickListener() {
@@ -53,17 +61,17 @@
      * Posts the form; a null result means the request failed.
      */
     class Send extends AsyncTask<Object, Object, Document> {
-        String[] fields;
+        Map<String, String> form;
 
         @Override
         protected void onPreExecute() {
-            // The field texts are read on the main thread.
-            fields = new String[answers.length + 2];
-            fields[0] = question.getText().toString();
+            // The field texts are read on the main thread, under the names add.php expects.
+            form = new LinkedHashMap<String, String>();
+            form.put("text", question.getText().toString());
             for (int k = 0; k < answers.length; k++) {
-                fields[k + 1] = answers[k].getText().toString();
+                form.put("answer-" + (k + 1), answers[k].getText().toString());
             }
-            fields[answers.length + 1] = otv.getText().toString();
+            form.put("otv", otv.getText().toString());
         }
 
         @Override
@@ -74,13 +82,7 @@
                         .ignoreContentType(true)
                         .data("v", String.valueOf(Var.VbrSerPred))
                         .data("uid", data.ID)
-                        .data("text", fields[0])
-                        .data("answer-1", fields[1])
-                        .data("answer-2", fields[2])
-                        .data("answer-3", fields[3])
-                        .data("answer-4", fields[4])
-                        .data("answer-5", fields[5])
-                        .data("otv", fields[6])
+                        .data(form)
                         .post();
             } catch (IOException e) {
                 Crashlytics.logException(e);
